The agreement and disclaimer dialog only gets its title and body through a constructor that takes arguments, and lint is silenced about it. When the activity is recreated while the dialog is open (rotation, a language or size change, or the process coming back from the background), the framework rebuilds fragments through a public no-argument constructor. This class has none, so the app fails instead of reopening the dialog. The dialog should survive recreation and show the same title and body as before. Existing callers should keep working unchanged.

Today the dialog's only constructor takes the title and the raw HTML body and copies them into two plain fields. onCreateDialog then reads those fields to fill the title view and to rewrite and parse the body. Both the class and the constructor carry @SuppressLint("ValidFragment"), which hides exactly the warning that points at this problem.

A DialogFragment that is showing is kept by the FragmentManager. When the host activity is destroyed and recreated, the manager saves the fragment's class name and its arguments bundle. It then creates the fragment again by reflection through a public no-argument constructor. This class declares only the two-argument constructor, so there is no default constructor and that instantiation throws. Even if it succeeded, the title and content fields would not be in the saved state, because they are ordinary fields, so the restored dialog would come up blank. Several screens open this dialog over a publishing agreement, a disclaimer or a service description. A user who rotates the phone while reading one hits this path.

The fix the platform expects is to keep the data in the fragment's arguments. The framework already saves and restores that bundle, and it can then rebuild the fragment with a default constructor. I add a public empty constructor for the framework, and a pair of private key constants for the two strings. The existing two-argument constructor packs both strings into a bundle through a small private helper and passes it to setArguments. It still assigns the fields as well. setArguments is safe here because the fragment is not attached yet when it is constructed.

At the top of onCreateDialog, before the dialog is built, I read the arguments back into title and content whenever a bundle is present. From there the method carries on as it does now, so the title is still plain text, the content is still rewritten and parsed as HTML, and the window sizing is unchanged. With the arguments as the single source of truth, a freshly constructed dialog and a restored one go through the same code.

Another option is a static factory replacing the constructor, which is the textbook shape. Every caller constructs the dialog directly with new and the two strings, though. Removing or deprecating that constructor would force edits across all those fragments for no gain in behaviour. I keep the constructor and its suppression annotation, since lint still flags any non-default constructor on a fragment. I leave the class-level annotation as it is too. Overriding onSaveInstanceState to save the fields would also work, but it duplicates what the arguments bundle already does for free, and it would still need the default constructor.

Take a caller that opens the dialog with a title and an agreement body, and the user rotates the device. Under the present lines, restoration tries to instantiate the class without arguments and fails, and the screen is lost. Under the new lines, the framework calls the empty constructor and restores the bundle. onCreateDialog finds the same title and the same raw body in it and shows them again, with the fixed company name still replaced by the app's display name before parsing. That replacement runs on the stored raw text each time, not on already-rewritten text, so it cannot apply twice.

The null case must behave as before. If a caller's VO has not loaded and passes a null content, the bundle stores null, getString returns null, and the existing ternary turns it into an empty string, so the body is empty as the field comment promises. A null title likewise gives an empty title view, the same as passing null to setText today. If someone uses the new empty constructor without setting arguments, getArguments returns null. The fields then stay null and the dialog opens empty rather than failing.

One limit to keep in mind is size. The arguments go into the saved state, and saved state has a transaction size limit. Agreement and disclaimer texts are probably a few kilobytes of HTML, far below that, but a very large body would be a concern for any state-saving approach, not only this one.

Nothing else in the file needs to change. The cancel icon wiring, the window flags, the background and the 9/10 by 7/10 sizing are untouched. The header comment at the top says the constructor "stores both strings". That is no longer the whole story, so I update it to say the strings go into the arguments and that onCreateDialog reads them back. I also extend the field comment on content to say where it is refilled from.

A test should create the dialog through the two-argument constructor and check that getArguments holds both strings under their keys. It should then create an instance with the empty constructor, give it that same bundle, and check that the built dialog's title and content views show the expected text, with the name replacement applied. A recreation test through the fragment test helpers, recreating the hosting activity while the dialog is shown, would pin down the real failure mode, with null content giving an empty body as a second case.

@@ -1,7 +1,9 @@
 /*
  * Shows a large centred dialog with a title, an HTML-formatted body and a cancel icon that
- * dismisses it. The constructor stores both strings. onCreateDialog fills the title view, rewrites
- * and parses the body into the content view, and sizes the window to fixed shares of the display.
+ * dismisses it. The constructor stores both strings in the fragment arguments, so the framework can
+ * rebuild the dialog after the activity is recreated. onCreateDialog reads them back, fills the
+ * title view, rewrites and parses the body into the content view, and sizes the window to fixed
+ * shares of the display.
  */
 package com.telbetia.dialog;
 
@@ -26,7 +28,14 @@
 @SuppressLint("ValidFragment")
 public class JgLowDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Raw HTML body; may be null, which shows an empty body.
+     * Argument keys under which the title and body are kept, so that the framework can restore
+     * them when it re-creates the dialog through the no-argument constructor.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Raw HTML body; may be null, which shows an empty body. Read back from the arguments in
+     * onCreateDialog, so it is also filled after the dialog has been restored.
      */
     private String content;
     private String title;
@@ -35,15 +44,30 @@
     private ImageView mCancel;
     private LinearLayout container;
 
+    /**
+     * Used by the framework when it re-creates the dialog after a configuration change or after
+     * the process is restored; title and body then come from the saved arguments.
+     */
+    public JgLowDialog(){
+    }
+
     @SuppressLint("ValidFragment")
     public JgLowDialog(String title,String content){
         this.title=title;
         this.content=content;
+        setArguments(createArguments(title, content));
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The fields are empty when the framework re-created this fragment, so the arguments are
+        // the source of truth for what to show.
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            content = args.getString(ARG_CONTENT);
+        }
         Dialog dialog = new Dialog(getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_xieyi_used_law);
@@ -88,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Packs title and body into the bundle kept as this fragment's arguments; both may be null.
+     */
+    private static Bundle createArguments(String title, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        return args;
+    }
 }
